Photo frames are always white. The frame colour is fixed inside the image helpers, so a screen that shows a picture on a light background, or that wants to mark a picture with another colour, cannot get anything but a white border. Callers should be able to ask for a frame of any colour, both for the randomly rotated picture and for the picture scaled to fit given bounds. Existing calls must keep their white frame and everything else they produce today. A colour picked for one picture must never affect the frame of any other picture.

Both helpers draw their frame with one static stroke paint, `sStrokePaint`. The static block builds it once with anti-aliasing, a stroke width of `PHOTO_BORDER_WIDTH` and the colour `PHOTO_BORDER_COLOR`, which is 0xFFFFFFFF. `rotateAndFrame` passes that paint straight to `canvas.drawRect`. `scaleAndFrame` switches its anti-aliasing off, draws the inset rectangle and switches it back on. Nothing in either signature reaches the colour, so every frame is white.

The colour has to come from the caller. The obvious shortcut, following the anti-aliasing pattern, is to call `setColor` on `sStrokePaint` before drawing and restore white afterwards. I don't want that. The pattern only works if nothing else uses the paint between the two calls. With a colour involved, a slip in the restore, or two pictures framed at the same moment, would paint one picture's frame in the colour meant for another. The request says explicitly that a colour must not leak.

Instead I give the class a small private factory. It copies the default stroke paint with Android's `Paint(Paint)` copy constructor, then sets the colour and anti-aliasing the caller needs on the copy. The copy keeps the stroke width and style of the template, so the frame's geometry cannot drift from today's. `sStrokePaint` becomes a template that no call modifies.

With that factory, `scaleAndFrame` no longer needs to flip anti-aliasing on the shared paint. It asks for a copy with anti-aliasing off and the shared paint stays anti-aliased throughout. Its observable state is the same as before, when the flag was turned back on at the end. The file's header comment describes the old toggling, so it has to be rewritten to say that frames are white by default and drawn with a per-call copy. The comment about the inset, unaliased frame stays true, because the rectangle and the anti-aliasing choice are unchanged.

For the public shape, each helper gains a variant that takes an `int borderColor`. The existing signatures stay and delegate with `PHOTO_BORDER_COLOR`. Callers rely on `scaleAndFrame(bmp, 300, 300)` and `scaleAndFrame(bmp, 200, 200)` compiling and returning the same bitmap, and delegation keeps that exactly. I considered a border-width option as well and left it out. In `rotateAndFrame` the width feeds the size of the canvas through `PHOTO_BORDER_WIDTH * 2`, so changing it touches the geometry and is a separate concern. The colour is purely a drawing choice. Taking a plain ARGB int matches what `Paint.setColor` accepts and what the constant already is, so no new type is needed.

The rotated path takes the colour through to its single `drawRect` call, with anti-aliasing on as before. Everything before that point stays exactly as it is: the random angle in [2.5, 8.0) degrees with a random sign, the bounding-box arithmetic, and the rotation about the canvas centre. Only the paint argument changes.

Take the values the code comments already use. A 200x100 bitmap fitted into 100x100 gets scale 0.5 and becomes 100x50. Today it gets a white, unaliased rectangle from (1, 1) to (98, 48), and the old two-argument form still gives exactly that. Asking for 0xFFFF0000 gives the same rectangle in opaque red, and the next call with no colour is white again. For a 100x100 bitmap rotated at 5.25 degrees, the canvas is about 115 square with the picture at (7.5, 7.5) under either form. Only the stroke colour can differ.

One edge case needs a sentence in the javadoc rather than code. A colour written without an alpha byte, such as 0xFF0000, has alpha zero, so the frame is drawn fully transparent and looks absent. That is how `Paint.setColor` behaves everywhere on the platform, and a caller may even want a transparent frame on purpose. So I document it instead of rejecting or repairing the value. Semi-transparent colours blend over the picture's edge pixels as any stroke would.

On cost, each call now allocates one `Paint`. Each call already allocates at least one bitmap and a `Canvas`, so one more small object is negligible next to the pixel work.

A test should check that a `scaleAndFrame` call with an explicit opaque colour puts that colour at a pixel on the frame line, for example (1, 1) of the 100x50 result above. It should also check that a later call without a colour still gives white at the same spot, which pins down that nothing leaks through the shared paint. It is worth asserting that the result's width and height are identical with and without a colour. For `rotateAndFrame` the angle is random, so the reliable checks are the canvas dimensions and that some pixel along the expected frame carries the requested colour. The existing test that frames a photo into 300x300 must pass untouched.

The javadoc of the original `scaleAndFrame` only said "a frame", so I make it say white, to set it apart from the coloured variant. Apart from comments, no existing signature, default or result changes.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that decorate bitmaps with a white stroked frame, either rotated by a random
- * small angle onto a larger canvas or scaled to fit given bounds. Both share the static paints;
- * scaleAndFrame turns anti-aliasing off on the shared stroke paint while drawing and turns it back
- * on afterwards.
+ * Static helpers that decorate bitmaps with a stroked frame, white unless the caller picks
+ * another colour, either rotated by a random small angle onto a larger canvas or scaled to fit
+ * given bounds. The shared stroke paint only holds the defaults: each call draws its frame with
+ * its own copy, so a colour or anti-aliasing choice never leaks into another call.
  */
 package net.lanrevio.akinator;
 
@@ -33,9 +33,27 @@
 	}
 
 	/**
+	 * Returns a copy of the default stroke paint with the given frame colour and anti-aliasing.
+	 */
+	private static Paint createStrokePaint(int borderColor, boolean antiAlias) {
+		Paint paint = new Paint(sStrokePaint);
+		paint.setColor(borderColor);
+		paint.setAntiAlias(antiAlias);
+		return paint;
+	}
+
+	/**
 	 * Creates a randomly rotated copy of the bitmap with a white frame.
 	 */
 	static Bitmap rotateAndFrame(Bitmap bitmap) {
+		return rotateAndFrame(bitmap, PHOTO_BORDER_COLOR);
+	}
+
+	/**
+	 * Creates a randomly rotated copy of the bitmap with a frame of the given colour, an ARGB
+	 * value as taken by Paint.setColor: a colour without an alpha byte draws an invisible frame.
+	 */
+	static Bitmap rotateAndFrame(Bitmap bitmap, int borderColor) {
 		// The angle's size falls in [2.5, 8.0) degrees and its sign is random; a draw of 0.5 gives
 		// 2.5 + 0.5 * 5.5 = 5.25.
 		boolean rotation = sRandom.nextFloat() >= .5f;
@@ -70,15 +88,25 @@
 		canvas.rotate(angle, rotatedWidth / 2.0f, rotatedHeight / 2.0f);
 		canvas.drawBitmap(bitmap, dx, dy, sPaint);
 		canvas.drawRect(dx, dy, dx + bitmapWidth, dy + bitmapHeight,
-				sStrokePaint);
+				createStrokePaint(borderColor, true));
 
 		return decored;
 	}
 
 	/**
-	 * Scales the bitmap to fit the given bounds and draws a frame on it.
+	 * Scales the bitmap to fit the given bounds and draws a white frame on it.
 	 */
 	static Bitmap scaleAndFrame(Bitmap bitmap, int maxWidth, int maxHeight) {
+		return scaleAndFrame(bitmap, maxWidth, maxHeight, PHOTO_BORDER_COLOR);
+	}
+
+	/**
+	 * Scales the bitmap to fit the given bounds and draws a frame of the given colour on it, an
+	 * ARGB value as taken by Paint.setColor: a colour without an alpha byte draws an invisible
+	 * frame.
+	 */
+	static Bitmap scaleAndFrame(Bitmap bitmap, int maxWidth, int maxHeight,
+			int borderColor) {
 
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
@@ -97,10 +125,9 @@
 
 		// Draw the frame
 		Canvas canvas = new Canvas(decored);
-		sStrokePaint.setAntiAlias(false);
 		// The frame is inset by 1 pixel and drawn without anti-aliasing, so its edges stay sharp.
-		canvas.drawRect(1, 1, width - 2, height - 2, sStrokePaint);
-		sStrokePaint.setAntiAlias(true);
+		canvas.drawRect(1, 1, width - 2, height - 2,
+				createStrokePaint(borderColor, false));
 
 		return decored;
 	}
